The topic header decides whether to offer the expand control for the introduction at the wrong moment. After a pull to refresh, the decision can be made on the old text while the request is still running, so a longer introduction that arrives later may have no way to open. The header should always judge the introduction it is currently showing, and its text, label and arrow should agree on whether it is open, including on a newly created header. Repeated refreshes should also not leave more and more drawing callbacks behind for as long as the window lives.

The expand row under the introduction is decided in a pre-draw callback guarded by hasMeasured. The first draw that finds the flag false sets it to true, reads the line count of txtIntroduction, and shows or hides llayoutExpand and viewFooter. The flag is cleared in onRefresh, right after presenter.loadTopicDetail is called. So the measurement is armed when the request starts, although the text that has to be measured only exists when the answer arrives.

On the very first load this does no harm, because no callback is registered until setData runs with a description. From the second load on, the callback of the previous load is still attached, since it returns true and never removes itself. The swipe spinner animates while the request runs, so a draw almost certainly happens before the answer, assuming the presenter answers asynchronously, which it probably does. That draw measures the old text and uses up the flag.

Take an introduction that fills two lines at first and eight after a refresh. Under the present lines, onRefresh sets hasMeasured to false, the old callback reads 2 on the next frame, sets the row to GONE and sets the flag to true. Then the eight-line text is set, a second callback is registered, and both find the flag already true. The row stays GONE, and the reader sees a shortened text with nothing to tap. The reverse also happens: going from eight lines to two leaves an expand row under a text that has nothing to expand.

With the new lines the measurement is requested in setData, after setText, and runs on the next pre-draw pass. In the same example nothing is measured while the request is out. Once the new text is in place and laid out, the count is at least 3, so updateExpandRow sets both views to VISIBLE. For eight lines shrinking to two, the count is 2 and both become GONE. No flag has to be cleared at the right time, because the request to measure and the text to be measured come from the same call.

The callbacks that stay attached are a problem in themselves. Each load with a description adds one for the introduction, and each load that gets past the start of setData adds another for rlayoutTop. Once a view is attached, its ViewTreeObserver belongs to the window, so these objects keep running on every draw and keep the fragment reachable for as long as the window exists. Five refreshes leave about ten of them, nearly all doing nothing but testing a flag.

I considered simply moving the flag reset from onRefresh into setData. That would fix the timing in the example, but it would keep the pile of callbacks, and the flags would still be shared between old and new ones. Removing each callback after its first run makes both flags unnecessary, so I prefer a small helper, runOnNextPreDraw, used by both measurements. Posting a Runnable to the view would be shorter, but a posted task has no firm guarantee of running after the layout pass, and the line count is only right once layout has happened.

Removal needs a little care. The header can be detached when the callback is registered, and then getViewTreeObserver returns a temporary observer that is merged into the window's observer on attach and is no longer alive afterwards. Calling remove on a dead observer throws IllegalStateException. The helper therefore uses the observer it registered on if that is still alive, and otherwise asks the view for its current one. The opposite case, where the view leaves the window before the draw, is covered by the first branch, since the window's observer is still alive then.

The second inconsistency is the open or closed state. isExpand is a field of the fragment, while the line limit, the label and the arrow angle live in the header's views, and only the click handler brings them together. If the fragment gets a new header while isExpand is true, the header starts from its layout defaults, probably three lines with an expand label. The first tap then evaluates isExpand as true, sets 3 lines and the expand label, and turns the arrow towards 0, so it appears to do nothing. A second tap is needed before the text opens.

I want one place that derives the views from the field. showExpandState sets the line limit to 999 or 3 and the label to collapse or expand, and setData calls it every time a description is bound and also sets the arrow's rotation directly. The click handler now flips isExpand first and then calls the same method. For a tap in the closed state the outcome is the one we have today: 999 lines, the collapse label, and an animated turn to 180. For a tap in the open state it is 3 lines, the expand label and 0.

Binding places the arrow without animation, because nothing was tapped and a turning arrow during a refresh would look odd. The tap still goes through rotateArrow and keeps its animation. If a refresh lands in the middle of that animation, both aim at the same angle, as both derive it from isExpand, so the arrow ends in the right place. I also keep an opened introduction open across a refresh, which is what the present lines do on an existing header, since nothing there resets isExpand.

The label is a small trap. Today getString is called for the label only from a tap, when the fragment is certainly attached. Calling it from setData would throw if an answer came in after the fragment had left its activity. Passing the string resource id to setText resolves the text through the view's own context, so binding gains no new dependency on the fragment's state. I still have to check that txtExpand is an ordinary TextView, but its name and its use with setText make that very likely.

I leave the threshold at 3 on purpose. A text of exactly three lines gets an expand row that reveals nothing, and raising the bound to more than three looks tempting. However, if the layout ellipsizes the text, a TextView limited to three lines can report 3 even when the full text is longer, and a stricter test would then hide the row for every long introduction. That question depends on the layout and can be settled separately.

The top bar's height moves to the same helper. It is still read on a draw after the detail has arrived and stored in tagViewHeight, but a refresh no longer lets a leftover callback read it while the request is running. I do not change what the value is used for, nor what it is when the bar happens to be hidden at that draw. The pages built for the home tabs and the topic activity keep calling newInstance, lazyLoad and shareArticleToSNS exactly as before, since none of those signatures is touched.

A test should load a two-line description, refresh, let at least one frame draw before the answer, and then deliver an eight-line one, expecting the row to be visible, and repeat it with the lengths swapped. Another should open the introduction, bind the same model to a fresh header, and expect 999 lines, the collapse label and a rotation of 180, with one tap closing it again. A third should deliver several answers with a draw after each and check that each measuring task runs once per answer. A description that turns empty should still hide the card.

@@ -96,12 +96,9 @@
      */
     private int topicId = 0;
     private boolean needBottomMargin = false;
-    //标记是否测量并且确定收起TextView初始显示的行数
-    private boolean hasMeasured = false;
-    /**
-     * Like hasMeasured, reset on every refresh so the next layout pass measures again.
-     */
-    private boolean tagViewHasMeasured = false;
+    /**
+     * Survives refreshes; setData applies it to whatever header is current.
+     */
     private boolean isExpand = false;  //标记是否展开
     private int tagViewHeight = 0;    //顶部标签栏的高度
 
@@ -347,39 +344,19 @@
         if (!TextUtils.isEmpty(viewModel.description)) {
             headerBinding.txtIntroduction.setText(viewModel.description);
             headerBinding.cardView.setVisibility(View.VISIBLE);
-            // Toggles between 3 lines and 999 (effectively unlimited): while collapsed, isExpand
-            // is false, so a tap sets 999 lines, shows the collapse label, rotates the arrow to
-            // 180 and only then flips isExpand to true.
+            // A tap flips isExpand first; the text, label and arrow then follow from it.
             headerBinding.llayoutExpand.setOnClickListener(v -> {
-                headerBinding.txtIntroduction.setMaxLines(isExpand ? 3 : 999);
-                headerBinding.txtExpand.setText(isExpand ? getString(R.string.label_expand) : getString(R.string.label_collapse));
-                rotateArrow(isExpand ? 0 : 180);
                 isExpand = !isExpand;//更新isExpand的值，标记文本是否展开
+                showExpandState();
+                rotateArrow(isExpand ? 180 : 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // A new header starts from its layout defaults, so the state is applied on every bind,
+            // here without animating the arrow.
+            showExpandState();
+            headerBinding.imageExpand.setRotation(isExpand ? 180 : 0);
             // 观察TextView  布局
-            headerBinding.txtIntroduction.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The expand row only appears when the text needs at least 3 lines,
-                            // and this is decided on the first draw after each refresh, once the
-                            // line count is known.
-                            if (!hasMeasured) {
-                                hasMeasured = true;
-                                if (headerBinding.txtIntroduction.getLineCount() >= 3 ) {
-                                    headerBinding.llayoutExpand.setVisibility(View.VISIBLE);
-                                    headerBinding.viewFooter.setVisibility(View.VISIBLE);
-                                }else{
-                                    headerBinding.llayoutExpand.setVisibility(View.GONE);
-                                    headerBinding.viewFooter.setVisibility(View.GONE);
-                                }
-                            }
-                            // Returning true lets the draw proceed; the listener stays attached,
-                            // so the hasMeasured flag is what limits it to one check.
-                            return true;
-                        }
-                    });
+            runOnNextPreDraw(headerBinding.txtIntroduction, this::updateExpandRow);
 
         } else {
             headerBinding.cardView.setVisibility(View.GONE);
@@ -395,19 +372,9 @@
 
         tagItemAdapter.setNewData(mViewModel.contentList);
 
-        // Records the top bar's height on its first draw after a refresh so that scrollToItem can
-        // offset by it.
-        viewBinding.rlayoutTop.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (!tagViewHasMeasured) {
-                            tagViewHasMeasured = true;
-                            tagViewHeight = viewBinding.rlayoutTop.getHeight();
-                        }
-                        return true;
-                    }
-                });
+        // Records the top bar's height on the first draw after the detail arrives so that
+        // scrollToItem can offset by it.
+        runOnNextPreDraw(viewBinding.rlayoutTop, () -> tagViewHeight = viewBinding.rlayoutTop.getHeight());
     }
 
 
@@ -425,6 +392,26 @@
     }
 
 
+    /**
+     * Brings the introduction's line limit and the label in line with isExpand: 999 lines
+     * (effectively unlimited) when open, 3 when collapsed.
+     */
+    private void showExpandState() {
+        headerBinding.txtIntroduction.setMaxLines(isExpand ? 999 : 3);
+        // The resource id is resolved by the view, so this also works while the fragment is detached.
+        headerBinding.txtExpand.setText(isExpand ? R.string.label_collapse : R.string.label_expand);
+    }
+
+    /**
+     * Shows the expand row only when the text needs at least 3 lines. The line count is only
+     * known after layout, so this runs from runOnNextPreDraw.
+     */
+    private void updateExpandRow() {
+        int visibility = headerBinding.txtIntroduction.getLineCount() >= 3 ? View.VISIBLE : View.GONE;
+        headerBinding.llayoutExpand.setVisibility(visibility);
+        headerBinding.viewFooter.setVisibility(visibility);
+    }
+
     private void rotateArrow(float startDegree) {
 
         // Rotates to an absolute angle, not by a delta, so repeated taps alternate between 0 and
@@ -441,6 +428,26 @@
         viewBinding.swipeLayout.setRefreshing(false);
         dismissProgressText();
         showToast(message);
+    }
+
+    /**
+     * Runs the task once, after the next layout pass and before the draw, then removes the
+     * listener so that refreshes do not pile up callbacks on the window.
+     */
+    private void runOnNextPreDraw(View view, Runnable task) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer of a detached view dies when the view is attached; its listeners
+                // then live on in the window's observer.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                task.run();
+                // Returning true lets the draw proceed.
+                return true;
+            }
+        });
     }
 
     private void showAllSubject() {
@@ -522,9 +529,6 @@
             showProgressText(getString(R.string.toast_loading_topic_info), true);
         }
         presenter.loadTopicDetail(topicId);
-        // Clearing both flags makes the next setData re-measure the introduction and the top bar.
-        hasMeasured = false;
-        tagViewHasMeasured = false;
     }
 
     @Override
